The code that prints a screen's texts and saves its picture is harder to follow than it should be. It builds the picture path twice, looks up the same window view twice, and decides what a text view shows in one dense negated expression. Make it say each thing once and plainly, so later changes cannot drift apart. The printed output and saved pictures must stay exactly as they are.

In show, the decor view is fetched once to hand to print and again on the next line to measure and draw. The picture path is also assembled twice from "target/", the name and ".png": once to open the FileOutputStream and once for the closing message. If someone changes the folder or the extension in only one of them, the run reports a file it did not write. In print, the choice between text and hint sits in a ternary whose condition joins a length check to a negated instanceof, so the reader has to invert it to find the one special case. The result is then trimmed twice, and the ViewGroup cast is repeated inside the loop.

I want one local for the decor view, taken before print is called, and one local for the path, used both for writing and for reporting. The heading still comes first, then the texts, then the picture. Fetching the view a little earlier should not matter, since the existing code already asks the same window for it as the argument to print. I considered passing the path in from the callers, but that would spread the target/ convention instead of keeping it in one place.

For the text, I prefer a small helper that states the exception directly: an empty EditText gives its hint in brackets, and everything else gives its own text. Rewriting the ternary in place without the negation would help a little, but print would still mix walking the tree with choosing a string. With the choice moved out, print can trim once, test the trimmed value and print it, and a single local ViewGroup serves the loop.

The order of the checks matters. An empty EditText with the hint "Password" gives "[Password]" under the present condition, and the helper returns the same. An EditText holding two spaces has length 2, so today its own text is chosen, trims to nothing and is not printed. The helper must therefore test the raw text for emptiness, not the trimmed text, or that field would suddenly print its hint. A plain TextView with no text still yields an empty string and no line, and an empty EditText without a hint still prints "[null]", because the concatenation is unchanged. For the name "login", both the opened file and the message use target/login.png before and after.

The signatures of show and print stay as they are, so their callers need no change, and no new import is needed. The comment about empty fields belongs with the helper, while the ones about blank text and the target/ folder stay beside the code they explain. If a test were to pin this down, the telling cases are the empty EditText, the EditText with only spaces and the empty TextView, since those are where a careless simplification would alter the output.

@@ -61,15 +61,16 @@
 		// what the screen shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(activity.getWindow().getDecorView());
 		View decor = activity.getWindow().getDecorView();
+		print(decor);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		// Writes under target/, which must already exist or the file cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/" + name + ".png");
+		System.out.println("== picture: " + path);
 	}
 
 	private static void print(View view) {
@@ -78,20 +79,27 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText prints its hint in brackets; any other TextView prints its text,
-			// even when empty.
-			String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
-					: "[" + text.getHint() + "]";
+			String shown = shownText((TextView) view).trim();
 			// Text that is blank after trimming is not printed.
-			if (!shown.trim().isEmpty()) {
-				System.out.println("  " + shown.trim());
+			if (!shown.isEmpty()) {
+				System.out.println("  " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static String shownText(TextView view) {
+		String text = view.getText().toString();
+		// An empty EditText shows its hint, given here in brackets; any other TextView shows its
+		// text, even when empty.
+		if (text.isEmpty() && view instanceof EditText) {
+			return "[" + view.getHint() + "]";
+		}
+		return text;
+	}
 }
